A clustered index description accepts a column list that names the same column more than once and keeps it that way. SQL Server refuses an index key with a repeated column, and a description listing a, b, a does not equal one listing a, b, although both order rows identically. Descriptions should name each column once, at its first position, with the remaining order kept. This should also hold for values read back from serialized form. Callers will see the shorter list, and such descriptions will compare equal. Lists without repeats, null handling and the tablespace must behave as today.

The factory takes the caller's column list and passes ImmutableList.copyOf(columns) to the private constructor. That freezes the list, but it does nothing about its content: whatever sequence comes in is the sequence the description carries. For most data a list copy is enough. Here the list is the key of a clustered index, and a key has a rule a plain list lacks, namely that a column may appear in it only once.

Two things go wrong when that rule is broken. SQL Server rejects an index definition whose key names a column twice, so a description with a repeat is probably only found out when the migration step runs its statement, long after the description was built. The second problem is local. The class comment says equality and hashing cover the name, the uniqueness flag and the columns, so a repeat makes two descriptions of the same row ordering look like different indexes.

Take the columns a, b, a. Today getColumns returns a, b, a, and the description is unequal to one built with the same name and flag from a, b. With the repeat dropped, getColumns returns a, b and the two are equal. Take b, a, b as a second case: it is kept whole today and becomes b, a, which must still differ from a, b. A list such as a, b comes out as a, b both before and after.

Dropping the later appearance is safe because of what a key does. Rows are ordered by the first column, then by the second among rows that tie, and so on. By the time a repeated column is reached, the rows being compared already agree on it, so it can never decide anything. The same argument holds for uniqueness: the combination a, b, a is unique exactly when a, b is. It also tells me which appearance to keep. Keeping the last one would turn a, b, a into b, a, which is a different index.

The other obvious answer is to refuse a repeated column with an exception. I decide against it because the meaning of such a list is unambiguous, and a new exception would stop the work in a place where callers expect only the documented NullPointerException. Both the commit and the revert step factories build these descriptions through this factory, and failing a revert over a redundant column seems a poor trade. An empty list is a separate question with no equally clear answer, so it stays accepted and stays empty.

The class is Serializable, and default deserialization fills the fields without going through the factory. A value written earlier with a, b, a would therefore come back with the repeat, and would be unequal to a freshly built description of the same index. I want the rule to hold for every instance, so a private readResolve rebuilds the value that was read, using the same name, flag and tablespace and the cleaned columns. The fields that get written do not change, and private methods do not enter a computed serial version, so existing streams stay readable.

Both routes need the same rule, so it belongs in one small private helper. A LinkedHashSet built from the list keeps the first appearance of each element and the order of insertion, and ImmutableList.copyOf turns that into the type the constructor already takes. I could use Guava's ImmutableSet and its list view, but that view has its own serialized shape, and I would rather keep writing an ordinary immutable list. Guava's copy also still rejects a null element with NullPointerException, because LinkedHashSet lets the null through to it.

What counts as the same column is left to SqlIdentifier's own equality, which list comparison relies on as well. If two identifiers differing only in letter case are unequal there, both are kept, exactly as today. Whether that matches the collation of the target database still has to be checked, but a second notion of sameness inside this class would be worse than following the identifier type.

The comments have to move with the behaviour. The class comment says instances come only from the static factory, which overlooks deserialization and would sit badly beside readResolve, so it should name both routes. The factory comment says the list is copied and should now say that repeats are dropped, since a caller may get back fewer columns than it passed. getColumns deserves the same statement, because that is where someone notices the difference. The equality comment gains the a, b, a case next to its remark on order.

Tests should pin down that a, b, a yields a, b, that b, a, b yields b, a, and that a description built from a, b, a equals one built from a, b with the same hash code. They should also confirm that a, b and b, a remain unequal, that a null element still raises NullPointerException, and that a serialization round trip keeps the name, flag, columns and tablespace. Covering an older stream that contains a repeat needs a stored sample, because the factory can no longer produce one.

@@ -1,7 +1,8 @@
 /*
  * Describes a clustered index as a serializable value: its table-qualified name, uniqueness flag,
- * ordered column list and tablespace. Instances come only from the static factory, which
- * null-checks the inputs and freezes the column list. Equality and hashing cover the name, the
+ * ordered column list and tablespace. Instances come from the static factory, which null-checks
+ * the inputs, or from deserialization. Either way the column list is frozen and names each column
+ * once, at the position where it first appears. Equality and hashing cover the name, the
  * uniqueness flag and the columns, but not the tablespace.
  */
 package com._1c.dmf.internal.migrator.migration;
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusteredIndexInfo implements Serializable {
 
@@ -26,8 +29,11 @@
     private final String indexTableSpace;
 
     /**
-     * Raises NullPointerException if indexName, tableName or columns is null. The column list is
-     * copied, so changes the caller makes afterwards are not seen.
+     * Raises NullPointerException if indexName, tableName or columns is null, or if columns holds
+     * a null. The column list is copied, so changes the caller makes afterwards are not seen.
+     * <p>
+     * An index key may name a column only once, so a column that appears again later in the list is
+     * dropped: (a, b, a) becomes (a, b). The order of the remaining columns is kept.
      */
     public static ClusteredIndexInfo clusteredIndexInfo(SqlIdentifier indexName, SqlIdentifier tableName, boolean unique,
             List<SqlIdentifier> columns, String indexTableSpace) {
@@ -37,7 +43,7 @@
         // DbObjectName.indexName takes the table first and the index second, so the index name is
         // qualified by its table.
         return new ClusteredIndexInfo(DbObjectName.indexName(tableName, indexName), unique,
-                ImmutableList.copyOf(columns), indexTableSpace);
+                distinctColumns(columns), indexTableSpace);
     }
 
     private ClusteredIndexInfo(DbObjectName indexName, boolean unique, ImmutableList<SqlIdentifier> columns, String indexTableSpace) {
@@ -45,6 +51,26 @@
         this.unique = unique;
         this.columns = columns;
         this.indexTableSpace = indexTableSpace;
+    }
+
+    /**
+     * Deserialization fills the fields without the factory, so a value saved earlier may still
+     * hold a repeated column. The value read is replaced by one with the same name, uniqueness
+     * flag and tablespace that names each column once.
+     */
+    private Object readResolve() {
+        return new ClusteredIndexInfo(indexName, unique, distinctColumns(columns), indexTableSpace);
+    }
+
+    /**
+     * Keeps the first appearance of each column, in list order. A later appearance never affects
+     * the row order, because rows still tied at that point already agree on the column. The last
+     * appearance must not be kept instead: that would turn (a, b, a) into (b, a), which is a
+     * different index.
+     */
+    private static ImmutableList<SqlIdentifier> distinctColumns(List<SqlIdentifier> columns) {
+        Set<SqlIdentifier> distinct = new LinkedHashSet<>(columns);
+        return ImmutableList.copyOf(distinct);
     }
 
     public DbObjectName getName() {
@@ -55,6 +81,10 @@
         return unique;
     }
 
+    /**
+     * The key columns in index order, each named once. The list is shorter than the one given to
+     * the factory if that one repeated a column.
+     */
     public ImmutableList<SqlIdentifier> getColumns() {
         return columns;
     }
@@ -65,7 +95,8 @@
 
     /**
      * Two infos that differ only in tablespace compare equal. Column order matters, so (a, b) and
-     * (b, a) are different indexes.
+     * (b, a) are different indexes. Repeated columns are already gone from both sides, so an info
+     * created from (a, b, a) equals one created from (a, b).
      */
     @Override
     public boolean equals(Object value) {
